On the agreement screen, a single press of the exit button closes the app and ends the process at once. With a TV remote it is easy to land on that button by mistake, and a stray press throws the user out with no chance to take it back.

Exit should need a second press. The first press should only change the button's text to ask for another. If no second press comes within three seconds, or the user moves off the button or leaves the screen, the button should return to its normal text and state. A confirmed exit should work as it does today.

The click listener on `tv_exit` has no intermediate state. It calls `finish()` and then `exitProcess(0)`, so the first click is also the last thing the process does. The comment beside it says as much: `finish` alone closes only this screen, and `exitProcess(0)` ends the whole process. Nothing between the click and those two calls lets the user change their mind.

That matters more here than it would on a phone. The comment about the agree button says that key navigation begins there, so this screen is driven by moving focus from one button to the next. Somebody who is heading for the privacy agreement button can pass over exit, press OK one step too early and lose the app. The cost is only a restart, but it happens on the first screen a new user sees.

I want the first press to ask and the second press to act. A confirmation dialog is one way to do it, but that adds a whole extra window with its own focus handling for a yes-or-no question. A toast is lighter, but it appears away from the button and leaves the button looking unchanged while its meaning has changed. Changing the button's own text puts the question exactly where the user is already looking, and it needs no new import, because `TextView` is already used here and `Runnable` needs none.

The state can be very small. `exitLabel` holds the original text while the button waits for the second press, and it is null the rest of the time. The same field therefore answers whether the button is waiting and what text has to be put back, so there is no separate boolean that could disagree with it. Reading the label from the button, instead of repeating it in code, means that whatever text the layout gives the button is what comes back.

A waiting button must not wait for ever, or a press made minutes later would exit without a warning. `askExitConfirm` therefore posts `exitTimeout` on the button with a delay of `EXIT_CONFIRM_MILLIS`, which is 3000. `cancelExitConfirm` removes that callback, restores the text and clears `exitLabel`. Removing the callback is important. Suppose the user presses exit, moves away at once, comes back and presses exit again after two seconds. A callback left over from the first press would then cut the second wait down to about one second.

Two other events should cancel the wait early. Moving focus off the button is the clearest sign that the user did not mean to exit, so a focus listener calls `cancelExitConfirm` when focus is lost. Leaving the screen is the other one, and `onPause` covers it, so the user does not return to a button that is half confirmed. `onPause` also keeps the pending callback from outliving the visible screen, which is why `onDestroy` needs nothing extra. When the screen forwards straight on, `tvExit` is probably never assigned. In that case `cancelExitConfirm` returns on its first line and `onPause` does nothing more than call `super`.

Some concrete timings show the difference. Today a press at 0 ms runs `finish()` and `exitProcess(0)` immediately. With the new listener, the press at 0 ms finds `exitLabel` null, stores the current text and shows "再按一次退出". A second press at 1000 ms finds `exitLabel` set and runs the same two calls in the same order. If the second press comes at 3500 ms instead, the timeout has already restored the label at 3000 ms, so that press counts as a first press and asks again.

A few limits are worth accepting. A fast double press still exits, because I do not set a minimum gap between the two presses. Two presses on the same button are a reasonable sign of intent, and a minimum gap would make a deliberate exit feel unresponsive. The prompt is probably longer than the normal label, so the layout still has to be checked to make sure the button has room for it. It is also worth checking that nothing else sets a focus listener on this view, because `setOnFocusChangeListener` replaces any earlier one.

The existing start test builds `SplashActivity` with Robolectric and runs `setup()` twice. Constructing the activity needs nothing new, and the extra fields start as null or as a plain `Runnable`, so that use should carry on as before. The comment at the top of the class describes the exit button only as one of the buttons on the screen, so it should also say that exit takes two presses.

A test should click `tv_exit` once and check that the activity is not finishing and that the text has become the prompt. It should then advance the main looper by 3000 ms and check that the original text is back. Two further cases should move focus to another button and pause the activity, each time expecting the same reset. The confirmed second press is awkward to test, because `exitProcess(0)` would end the test process as well, so I would check that path by hand on a device.

@@ -2,7 +2,9 @@
  * Gates entry to MainActivity behind a one-time agreement prompt. initView reads the
  * "agreeAgreement" preference and either forwards straight on or reveals the root layout with
  * agree, exit and two agreement-viewing buttons. Agreeing stores the flag, so later launches skip
- * the prompt. ScreenAdapter.adapt is called with the same arguments after setup, on resume, on
+ * the prompt. Exiting takes two presses: the first only changes the button's text to ask for the
+ * second, and the button goes back to normal after a short wait, on focus loss or on pause.
+ * ScreenAdapter.adapt is called with the same arguments after setup, on resume, on
  * destroy and whenever a dialog closes.
  */
 package com.zaltatro.cloudplayer.module.splash
@@ -20,9 +22,18 @@
 
 private const val APP_FROM_CHANNEL = "202871"
 
+// How long the exit button waits for the second press, in milliseconds.
+private const val EXIT_CONFIRM_MILLIS = 3000L
+
 class SplashActivity : BaseActivity() {
 
     private var clRoot: View? = null
+    private var tvExit: TextView? = null
+
+    // The exit button's normal text while it waits for the second press, null otherwise.
+    private var exitLabel: CharSequence? = null
+
+    private val exitTimeout = Runnable { cancelExitConfirm() }
 
     override fun initView() {
         clRoot = findViewById(R.id.cl_root)
@@ -45,11 +56,23 @@
                 // Focus starts on the agree button, so key navigation begins there.
                 it.requestFocus()
             }
-            findViewById<TextView>(R.id.tv_exit).setOnClickListener {
-                finish()
-                // finish alone closes only this screen; exitProcess(0) then ends the whole
-                // process.
-                exitProcess(0)
+            tvExit = findViewById<TextView>(R.id.tv_exit).also {
+                it.setOnClickListener {
+                    if (exitLabel == null) {
+                        askExitConfirm()
+                    } else {
+                        finish()
+                        // finish alone closes only this screen; exitProcess(0) then ends the
+                        // whole process.
+                        exitProcess(0)
+                    }
+                }
+                // Moving to another button means the user did not want to exit.
+                it.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        cancelExitConfirm()
+                    }
+                }
             }
             findViewById<TextView>(R.id.tv_privacy_agreement).setOnClickListener {
                 // Each click builds a fresh dialog; the two agreement buttons differ only in QR
@@ -81,11 +104,33 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        cancelExitConfirm()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenAdapter.adapt(this, 1920F, true)
     }
 
+    // Keeps the button's normal text and shows the request for a second press in its place.
+    private fun askExitConfirm() {
+        val button = tvExit ?: return
+        exitLabel = button.text
+        button.text = "再按一次退出"
+        button.postDelayed(exitTimeout, EXIT_CONFIRM_MILLIS)
+    }
+
+    // Puts the normal text back; does nothing when no second press is awaited.
+    private fun cancelExitConfirm() {
+        val button = tvExit ?: return
+        val label = exitLabel ?: return
+        button.removeCallbacks(exitTimeout)
+        button.text = label
+        exitLabel = null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
 }
